The payment screen checks the remaining amount with an exact float test. When several payments add up to the order total, the float remainder can be a tiny residue instead of exactly zero. Validate and Validate & Print then stay disabled, and the payment buttons stay enabled, even though nothing is owed.

An escompte payment can also be larger than what is left to pay. That pushes the remainder below zero and leaves the order impossible to validate.

Wanted:
- Compare the remainder at cent precision and show it that way.
- Allow payments only while something is owed.
- Never let an escompte payment overshoot the remainder.

Right now the UpdateDataEvent handler reads `order.getRestTotal()` into a `Float` and shows it through the decimal filter. It then sets `enabled = totalOrder.floatValue() == 0`, enabling the validate buttons when that is true and the payment buttons when it is false. The comment above that line even calls it an exact float comparison. The remainder is computed on the order, probably as the order total minus a sum of float payment amounts. Float sums of cent values are rarely exact, so a remainder that is zero in money terms can come out as something like 0.0000038 or -0.0000019.

When that happens, the current lines do the wrong thing on both buttons. Validate and Validate & Print stay disabled because the value is not exactly zero. The payment buttons stay enabled because `enabled` is false. If the user then presses a non-ESC payment button, the handler inserts a payment of `round(order.getRestTotal(), 2)`, which rounds the residue to 0.0. The remainder does not change, so the user is stuck with an extra empty row and still cannot validate.

The second weakness is in the PayButtonClickedEvent handler for the "ESC" type. The amount is `escompteAmount * escompte / 100`, rounded to two decimals, and nothing limits it to what is still owed. Take an escompte base of 200 and a percentage of "2.5", which gives 5.00. If the remainder is only 3.00, a 5.00 payment is inserted and the remainder becomes -2.00. Today that disables validation, since -2 is not 0, and keeps the payment buttons enabled, even though any further payment only makes the overpayment worse.

I want one consistent notion of "what remains" in this file: the remainder rounded to cents. All three decisions should rest on it: the displayed remainder, whether validation is allowed, and whether more payments can be added. The file already has a `round(float, int)` helper that goes through `Float.toString` and `BigDecimal` with HALF_UP, so I reuse that idea rather than inventing an epsilon. An epsilon would be a second, unrelated tolerance next to a rounding rule the screen already uses for payment amounts. Cents match what the user sees and types.

For the comparisons themselves, I add a small private `toCents(float)` helper next to `round`. It converts the amount the same way `round` does: `Float.toString`, then `BigDecimal`, scale 2 HALF_UP. It then moves the point two places right and returns a `long`. Comparing longs makes "equal to zero", "greater than zero" and "greater than the remainder" exact, with no second round of float comparison. For example, `Float.toString(10.1f)` is "10.1", so `toCents(10.1f)` is 1010, even though the float itself sits slightly above 10.1.

In the UpdateDataEvent handler, the remainder becomes `round(order.getRestTotal(), 2)`. That rounded value is what goes to the text view, so a residue such as -0.0000001 is shown as zero rather than something that might format with a minus sign. `BigDecimal` zero converts to 0.0, not -0.0. Validation is enabled when the remainder in cents is exactly 0. Payment buttons are enabled only when it is greater than 0.

This changes one case that callers and users will notice: an overpaid order (negative remainder) now has both sets of buttons disabled instead of payments enabled. I think that is correct. Adding a payment can never repair an overpayment, and the user can still lower a row's amount or delete a row. Both of those go through the existing handlers and post UpdateDataEvent again.

In the PayButtonClickedEvent handler, I compute the cent-rounded remainder once at the top. The non-ESC branch pays exactly that value, which is the same number it pays today since it already used `round(order.getRestTotal(), 2)`. The ESC branch keeps its formula and its zero-percentage rule, which leaves the amount at 0. I then cap the result at the remainder when it would exceed it in cents.

I deliberately keep inserting a 0.00 ESC payment when the percentage is zero. The screen scrolls to the new row and selects its amount field so the proposed amount can be overwritten. A zero row is therefore a usable starting point, not an error, and dropping it would change behaviour the task does not ask about.

Edge cases. With a remainder of exactly 0, the payment buttons are now disabled, so the cap is not reached through normal clicks. If a click still arrives, the ESC amount is capped to 0.00 rather than overshooting. With a negative remainder, the buttons are also disabled. When the escompte is at or below the remainder, the cap does nothing and the amount is unchanged; with a remainder of 3.00 and an escompte of 3.00, the cent values are equal, so nothing is capped. HALF_UP at a half cent matches `round`, so the displayed remainder and the enabling decision always agree. `getRestTotal` returning null would fail here as it does today; that is not in scope.

Two worked examples for the validation decision. With a remainder of 0.0000038f, the current lines give `enabled = false`: validate off, payments on. The new lines round to 0.0, `toCents` gives 0, so validate is on and payments are off. With a remainder of 0.01f, both the current and new lines keep validate off and payments on, because 1 cent is greater than 0, so a genuine one-cent balance is still payable.

For the ESC cap, take an escompte base of 200, a percentage of "2.5" and a remainder of 3.00. Today 5.00 is inserted and the remainder goes to -2.00. With the change, 3.00 is inserted and the remainder goes to 0.00, which enables validation.

The class comment at the top says the event enables validate once nothing remains and disables the payment buttons at the same time. That is no longer the whole story, so I mend it to say the totals are handled at cent precision and payments stay enabled only while something is owed. The comments in both handlers that describe the exact comparison and the ESC amount also need rewording to match. Nothing public changes: `round`, `encodeToBase64`, `decodeBase64` and `getPaymentButtons` keep their signatures, and the new helper is private.

A test should pin down the following:
- A remainder with float residue just above or below zero enables validation and disables the payment buttons.
- A one-cent remainder keeps validation disabled.
- A negative remainder disables both sets of buttons.
- An ESC payment whose computed discount exceeds the remainder records exactly the remainder.
- `toCents` gives 1010 for 10.1f and 0 for -0.0000001f.

@@ -5,8 +5,8 @@
  * both list adapters from it. onCreateView wires the views and registers the fragment on the
  * default EventBus. Button clicks and payment-row changes come back as events to this fragment's
  * subscribers, which write payments through the DAO session and then post UpdateDataEvent. That
- * event recomputes the totals and enables the validate buttons only once nothing remains to pay,
- * disabling the payment buttons at the same time.
+ * event recomputes the totals at cent precision, enables the validate buttons only once nothing
+ * remains to pay, and keeps the payment buttons enabled only while something is still owed.
  */
 package lu.fenvedex.order.proposal.fragments;
 
@@ -317,16 +317,24 @@
         PaymentButton paymentButton = event.getPaymentButton();
         OrderData orderData = ZebraPrinter.getOrderData(order);
         Float escAmount = 0f;
+        // The remainder is taken at cent precision, the same way it is shown and compared in the
+        // UpdateDataEvent handler.
+        float restTotal = round(order.getRestTotal(), 2);
 
         // An "ESC" button pays the discount: escompteAmount times the escompte percentage over
         // 100, rounded to two decimals; for example 200 with escompte "2.5" gives 5.00. A zero
-        // percentage leaves the amount at 0. Any other type pays the whole remaining total.
+        // percentage leaves the amount at 0. The discount never exceeds what remains to pay, so
+        // with 3.00 left the same button pays 3.00 and the remainder cannot drop below zero.
+        // Any other type pays the whole remaining total.
         if (paymentButton.getType().equals("ESC")) {
             if (Float.parseFloat(orderData.getEscompte()) != 0) {
                 escAmount = round(order.getEscompteAmount() * Float.parseFloat(orderData.getEscompte()) / 100, 2);
+                if (toCents(escAmount) > toCents(restTotal)) {
+                    escAmount = restTotal;
+                }
             }
         } else {
-            escAmount = round(order.getRestTotal(), 2);
+            escAmount = restTotal;
         }
 
         System.out.println("getTotalOrder() = " + order.getTotalOrder());
@@ -359,6 +367,17 @@
     }
 
     /**
+     * Converts an amount to whole cents with the same rounding as round, so amounts can be
+     * compared exactly; 10.1f gives 1010 and a residue such as -0.0000001f gives 0.
+     */
+    private static long toCents(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
      * Runs on a background thread so the database write does not block the UI; the refresh is then
      * handed back to the main thread through updateData.
      */
@@ -386,9 +405,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateDataEvent orderPayment) {
 
-        // total is the order total and totalOrder the amount still to pay.
+        // total is the order total and totalOrder the amount still to pay, rounded to cents so
+        // that float residue left by summing payments is shown and counted as 0.00.
         Float total = order.getTotalOrder();
-        Float totalOrder = order.getRestTotal();
+        Float totalOrder = round(order.getRestTotal(), 2);
         this.totalTextView.setText(DecimalDigitsInputFilter.getDefaultFilter().getDecimalNumber
                 (total));
         this.totalOrderTextView.setText(DecimalDigitsInputFilter.getDefaultFilter()
@@ -396,13 +416,14 @@
 
         System.out.println("WIGES DEBUG -- restTotal " + totalOrder);
 
-        // Exact float comparison: the rest total must be precisely 0 for validation to be allowed.
-        // Paying 100 on a 100 order enables validate and disables payment; any remainder keeps
-        // validate disabled and payment enabled.
-        boolean enabled = totalOrder.floatValue() == 0;
-
-        toggleValidateButtons(enabled);
-        togglePaymentButtons(!enabled);
+        // Compared in whole cents: validation is allowed only when exactly nothing remains, and
+        // payments only while something is still owed. Paying 100 on a 100 order enables
+        // validate and disables payment; a remainder of 0.01 keeps validate disabled and payment
+        // enabled; an overpayment disables both until an amount is corrected or deleted.
+        long restCents = toCents(totalOrder);
+
+        toggleValidateButtons(restCents == 0);
+        togglePaymentButtons(restCents > 0);
     }
 
     /**
